When two notifications are on screen at once, tapping the older one often does nothing. Every content intent is requested with the same request code, and with FLAG_CANCEL_CURRENT the newer notification cancels the older one's PendingIntent whenever their intents differ only in extras. A notification that is still displayed should open its own content when tapped, no matter what arrives after it. A notification that replaces another under the same notification ID should still replace it cleanly, as it does today. Nothing about how messages are parsed, saved or displayed should change.

Today `onMessageReceived` builds the target intent with `calrovelNotification.toIntent(...)`, sets CLEAR_TOP and SINGLE_TOP on it, and wraps it with `PendingIntent.getActivity(getApplicationContext(), 0, nextActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The comment above that call already says what goes wrong. The request code is always 0, and any earlier PendingIntent whose intent matches is cancelled first. Extras do not count toward that match. The notification itself is then posted under `calrovelNotification.getNotificationID()`, so different IDs appear side by side in the shade while they all compete for a single PendingIntent slot.

The failure follows directly. Suppose notification A is posted under ID 5 and notification B under ID 6, and `toIntent` gives both the same target activity, differing probably only in extras. When B arrives, its `getActivity` call with request code 0 cancels A's PendingIntent. A is still visible, but its content intent is dead, so tapping it does nothing. Only the newest notification of each matching intent is usable.

The fix is to key the request code on the notification ID, the same value passed to `notificationManager.notify`. Under the new code A gets request code 5 and B gets request code 6, so the two PendingIntents no longer match and both stay live. If B instead arrives with ID 5, it replaces A on screen. Its request code 5 then cancels A's PendingIntent, which is exactly the intent of the notification being replaced. That is the same outcome users get today for same-ID notifications, so FLAG_CANCEL_CURRENT can stay. I considered switching to FLAG_UPDATE_CURRENT with the fixed code 0. That would only hand every displayed notification the extras of the latest one, so tapping A would open B's content, which is worse. Random or incrementing request codes would leak a live PendingIntent for every notification ever replaced. The notification ID is the natural key, because the system already treats it as the notification's identity.

This means the ID has to be known before the PendingIntent is built, not only at the final `notify` line. I read it once into a local `notificationID` right after `vNotificationDAO.save(...)`. Today `getNotificationID()` is also called only after the save. It may well depend on state the save sets, probably a stored identifier, so I keep it after that point. The same local is then used for `notify`, so the request code and the notification ID cannot drift apart.

To keep `onMessageReceived` readable, I move the intent building into a private helper, `buildContentIntent`, placed at the end of the class. It takes the notification and the ID and returns the PendingIntent. It keeps the CLEAR_TOP | SINGLE_TOP flags and their comment word for word, because the onNewIntent delivery is deliberate. The old comment about request code 0 becomes false, so I rewrite it on the helper to explain why the ID is the request code and what FLAG_CANCEL_CURRENT still cancels.

Nothing visible to other classes changes. The injected `vNotificationDAO` field stays protected and untouched, so the generated members injector and the component's `inject(CalrovelNotificationReceiver)` keep working. The order of the work is also preserved: save first, then build the intent, then the channel, then the notification. The builder chain is untouched.

One edge case is worth naming. Other parts of the app may call `PendingIntent.getActivity` with a matching intent and a request code that happens to equal some notification ID. That collision is possible today with request code 0 as well, and it is probably rare, because notifications usually target their own activities. I leave it alone. Another edge case: a message with missing fields still produces nulls in the title and detail exactly as before. That is unrelated to this change.

A test should post two notifications with different IDs whose intents differ only in extras. It should then assert that the first notification's content intent is still live and carries its own extras. A second case should post two notifications with the same ID and assert that only one is shown and that its intent carries the newer extras.

@@ -53,17 +53,11 @@
         //all notifications are saved
         vNotificationDAO.save(calrovelNotification);
 
-        Intent nextActivityIntent = calrovelNotification.toIntent(getApplicationContext());
-        // CLEAR_TOP together with SINGLE_TOP reuses an instance of the target activity already on
-        // top of the stack, delivering the intent through onNewIntent rather than creating a new
-        // instance.
-        nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Read once after saving: the same ID is used to post the notification and as the
+        // request code of its content intent.
+        final int notificationID = calrovelNotification.getNotificationID();
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent whose intent
-        // matches this one before creating a new one. Extras are not part of that match.
-        PendingIntent notificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, nextActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent notificationIntent = buildContentIntent(calrovelNotification, notificationID);
 
         final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,6 +85,26 @@
                 .setContentText(calrovelNotification.getDetail()).build();
 
         // A repeated notification ID replaces the notification already shown under that ID.
-        notificationManager.notify(calrovelNotification.getNotificationID(), notification);
+        notificationManager.notify(notificationID, notification);
+    }
+
+    /**
+     * Builds the intent fired when the user taps the notification posted under notificationID.
+     * The notification ID is the request code, so every notification on screen keeps its own
+     * PendingIntent. FLAG_CANCEL_CURRENT then only cancels the PendingIntent of a notification
+     * posted under the same ID, which the new one replaces anyway, and never the one of another
+     * notification still shown whose intent matches (extras are not part of that match).
+     */
+    private PendingIntent buildContentIntent(CalrovelNotification calrovelNotification, int notificationID) {
+        Context context = getApplicationContext();
+        Intent nextActivityIntent = calrovelNotification.toIntent(context);
+        // CLEAR_TOP together with SINGLE_TOP reuses an instance of the target activity already on
+        // top of the stack, delivering the intent through onNewIntent rather than creating a new
+        // instance.
+        nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(context, notificationID, nextActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
